The scan dialog's confirm button works from the moment the dialog opens. If the user taps it before scanning, the confirm listener receives an empty equipment number, so each caller that needs a real number has to catch this itself.

Let whoever builds the dialog ask for a number to be required. In that mode confirm should be disabled and look dimmed until a scanned number has arrived, and a blank scan result should count as no number. Dialogs that don't ask for this must behave as they do today, including passing the empty value.

The confirm handler that `create` installs calls `confirmListener!!.onClick(customDialog.equNo)` with no condition. The field `equNo` starts as `""`, and the only other write near it is in `onMessageEvent`, which copies the number from an `EquNoEvent`. The existing comment in the handler admits the consequence: if no scan event has arrived, the listener gets the initial empty value. So the dialog knows that it has nothing to confirm, yet it offers the button anyway.

A caller can check for an empty string inside its own listener, but that is a poor place for the check. The user has already tapped a button that looked ready, and the caller then has to explain why nothing happened. The dialog can prevent the tap instead, because it owns the button, holds the number and receives the scan event. That is why I want the rule here.

It has to be optional. Some caller may treat an empty number as meaningful, for example as "no equipment chosen", and I have not checked how the callers use the value. Making the requirement the default could therefore break a screen without any compile error. A switch on `Builder` that starts as false keeps every existing chain of calls valid, and the result of such a chain stays what it is now. It also suits the class, since the listener is already configured through `setData`, which returns the builder.

The switch is a method called `requireEquNo` with a `required` parameter that defaults to true. A Kotlin caller can write it without an argument, or pass a condition when the need depends on the screen. I considered another parameter on `setData`, but the listener and the requirement are separate concerns, and a bare boolean next to a listener reads badly at the call site. The builder keeps its value private, and `create` copies it into the dialog. Calling the builder again later does not change a dialog that already exists.

Inside the dialog I want a single statement of the rule. `canConfirm` returns true when no number is required, and otherwise returns `equNo.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty`, because a scan result that consists only of spaces is no more usable as an equipment number than an empty one. The number itself is not trimmed or altered. If it passes the check, the listener gets exactly what the event carried.

The button has to follow that rule at two moments. The first is at the end of `create`, when the option is known and `equNo` is still empty. The second is in `onMessageEvent`, after `equNo` has taken its new value. The order matters in the handler: if the button were refreshed before the assignment, it would reflect the previous number, and the first scan would leave confirm disabled. Both places call `updateConfirmState`, so they cannot drift apart.

For dialogs without the requirement, `updateConfirmState` returns at once. I could let it compute `true` and assign that, but this would overwrite whatever enabled state or alpha the layout gives the button. It is probably an ordinary enabled, opaque button, but leaving it untouched is the only way to be sure that the default mode looks the same as before.

Setting `isEnabled` stops touches, but it does not guarantee a visible change. That depends on whether the button's background and text colour have a disabled state, which still has to be checked in the drawable resources. A button that ignores taps while looking active would be worse than the present behaviour. I therefore also set the alpha, to 0.4 while confirm is unavailable and to 1.0 once it is available. These values are named constants, so a designer's preference is easy to apply.

I also check `canConfirm` in the click handler. A disabled view ignores touches, but a direct `performClick` still reaches its listener, so the button state alone does not give a firm promise. With the check in the handler, a listener in the required mode never receives a blank number, however the click came about. In the default mode `canConfirm` is always true, so the handler passes `equNo` along as it does now.

Two examples show the difference. Suppose the dialog opens and the user taps confirm before scanning. Under the present lines the listener receives `""`. With the requirement set, the button is disabled at alpha 0.4 and the listener is not called. Now suppose an event arrives with `"EQ-1042"`. Today the text view shows it and a tap passes `"EQ-1042"`. In the required mode the text and the passed value are the same, and the event also enables the button and brings its alpha to 1.0.

A less obvious sequence is a good scan followed by a blank one. The handler writes every event into both the text view and `equNo`, and I keep that. After `"EQ-1042"` and then `"  "`, the text view shows blanks, `equNo` is blank, and in the required mode confirm becomes unavailable again. Ignoring the blank event and keeping the older number would also be possible, but then a scan the user has just made would have no visible effect. Keeping the displayed text, the stored number and the button in agreement is easier to understand.

The refresh touches a view, so it must run on the UI thread. The subscription already uses `ThreadMode.MAIN` for the sake of the text view, so nothing about delivery has to change, but its comment should mention the button too. The class comment should describe both modes, since it currently explains only that confirm passes the current `equNo`. The comment in the click handler also needs to say that the empty value is possible only when no number is required.

A test should pin down the default first: build without the option, click confirm with no event, and expect one call with `""`. With the option, the button should start disabled, a `performClick` should not reach the listener, and an event with `"EQ-1042"` should enable the button and make a click deliver that exact string. A following event with only spaces should disable it again. Passing `false` explicitly should match the default. Calling `onMessageEvent` directly is enough to drive these cases, so neither the scanner nor the event bus is needed.

@@ -4,7 +4,9 @@
  * EventBus, and onMessageEvent writes it into both the text view and equNo. The dialog registers
  * with EventBus in show and unregisters in dismiss, so events reach it only while it is showing.
  * Confirm passes the current equNo without closing the dialog, while the close icon, back or an
- * outside touch dismisses it.
+ * outside touch dismisses it. By default confirm also works before any scan and then passes an
+ * empty string. A dialog built with Builder.requireEquNo instead keeps the confirm button
+ * disabled and dimmed until equNo holds a number that is not blank.
  */
 package com.solvivia.server.ui.dialog
 
@@ -40,6 +42,11 @@
      */
     private var mContext: Context? = null
     private var equNo:String = ""
+    /**
+     * Copied from the builder. When true, confirm is available only while equNo is not blank.
+     * When false, confirm is never blocked and may pass an empty equNo.
+     */
+    private var equNoRequired: Boolean = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -53,6 +60,20 @@
 
     class Builder(val context: Context) {
         var confirmListener: OnConfirmListener? = null
+        private var equNoRequired: Boolean = false
+
+        /**
+         * Makes confirm unavailable until the dialog holds an equipment number, so the confirm
+         * listener never receives a blank one. A blank scan result counts as no number.
+         *
+         * Without this call confirm is always available and passes an empty string if nothing
+         * has been scanned. Only dialogs created after the call are affected.
+         */
+        fun requireEquNo(required: Boolean = true): Builder {
+            equNoRequired = required
+            return this
+        }
+
         fun setData( confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
             return this
@@ -62,11 +83,17 @@
             customDialog.closeIv?.setOnClickListener { customDialog.dismiss() }
             confirmListener?.let {
                 customDialog.veritl?.setOnClickListener {
-                    // Passes whatever equNo holds at tap time. If no scan event has arrived yet,
-                    // that is still its initial empty value.
-                    confirmListener!!.onClick(customDialog.equNo)
+                    // Passes whatever equNo holds at tap time. If no number is required and no
+                    // scan event has arrived yet, that is still its initial empty value. The
+                    // check is repeated here because performClick also works on a disabled button.
+                    if (customDialog.canConfirm()) {
+                        confirmListener!!.onClick(customDialog.equNo)
+                    }
                 }
             }
+            // equNo is still empty here, so a required number disables confirm from the start.
+            customDialog.equNoRequired = equNoRequired
+            customDialog.updateConfirmState()
             return customDialog
         }
     }
@@ -95,17 +122,40 @@
         }
     }
 
+    /**
+     * The one rule for both the look of the confirm button and its click handler.
+     */
+    private fun canConfirm(): Boolean {
+        return !equNoRequired || equNo.isNotBlank()
+    }
+
+    /**
+     * Brings the confirm button in line with canConfirm. Has to run after every change of equNo.
+     * If no number is required, the button keeps the state that the layout gave it.
+     */
+    private fun updateConfirmState() {
+        if (!equNoRequired) {
+            return
+        }
+        val available = canConfirm()
+        veritl?.isEnabled = available
+        // The alpha makes the state visible even if the button style has no disabled look.
+        veritl?.alpha = if (available) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+    }
+
     fun setHit(hint: String) {
         tvScan?.hint = hint
     }
 
     /**
-     * MAIN delivery runs the handler on the UI thread, which the text view update requires.
+     * MAIN delivery runs the handler on the UI thread, which the updates of the text view and the
+     * confirm button require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(equipmentNo: EquNoEvent) {
         tvScan?.text = equipmentNo.equNo
         equNo = equipmentNo.equNo
+        updateConfirmState()
     }
 
     override fun show() {
@@ -129,4 +179,12 @@
         window!!.setWindowAnimations(R.style.dialog)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    private companion object {
+        /**
+         * Opacity of the confirm button, used only when an equipment number is required.
+         */
+        const val CONFIRM_ALPHA_ENABLED = 1.0f
+        const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
 }
